When a text check on the special area screen fails, the failure has no message. It does not say which text was wanted or what the screen showed instead. The special topic check is little better: it names the expected texts that turned up, but not what the rows really held. Whoever meets such a failure has to rerun the test with a debugger to learn whether the screen was empty, still loading or worded differently. Failures of these checks should name the missing text and list the texts that are there. What passes or fails today must not change.

The area test looks up two texts in the decor view and wraps each lookup in a bare assertTrue. The lookup gives back a boolean, so by the time the assertion sees it, everything learned while walking the views is gone. JUnit then throws an AssertionError without a message, and the only clue is the line number. That tells me which of the two texts is missing once I open the source, but nothing about what the screen held.

That matters here because these screens fill in only after requests are answered and the main looper is idled. A missing title can mean that nothing arrived, that an error text took its place, or that the title has a slightly different wording. All three look identical today, and all three are told apart at once by a list of the texts on the screen.

The topic test has a milder form of the same gap. It binds every row, searches each for five known texts and compares the hits as one string. If an article title changes, the comparison shows that one entry is gone, yet the row that should have carried it is not described. The search only ever records texts it already knows, so an unexpected text can never appear in the failure.

The need is therefore a way to read the texts out of a view tree, used only to explain a failure. I add textsIn, which walks a view and its children depth first and returns the text of every TextView it meets. On top of it sits assertShowsText, which asks showsText for the verdict and puts the wanted text and the collected list into the message. The area test calls that for both of its texts, on a decor view it now holds in a local variable.

I considered letting the new list give the verdict as well, since asking whether it contains the text would be nearly the same question. I keep showsText as the judge instead. The header comment describes it as the search these tests rely on, and leaving the decision with it means the new code cannot alter which screens pass. The list is commentary on the result and never the result itself.

A concrete case shows the difference. Take a container with three TextViews holding 儿科专栏, an empty string and 内科, and look for 儿科. The match is on the whole text, so 儿科专栏 does not count and the check fails, before and after. Under the present form the failure's message is null. Under the new form it reads: No view shows "儿科", only [儿科专栏, 内科]. The near miss is visible straight away, which is exactly the confusion an exact match invites.

For the topic test, suppose the article row reads 高血压科普第2篇 instead of 高血压科普第1篇. The present comparison reports a list of four texts against the expected five and leaves me guessing about the fifth. With the texts of each row gathered right after binding and put in front of the comparison, the failure also carries the row that reads 高血压科普第2篇, next to whatever else that row shows. I keep one inner list per row, so the boundaries between rows survive in the printed form. The expected string and the way hits are collected are not altered.

Empty TextViews need a decision. Layouts usually have several labels that stay blank until data arrives, and printing them would litter the message with bare commas. I leave them out. The consequence is that a screen with only blank labels prints an empty pair of brackets, which is a fair description of a screen that shows nothing. Nobody here looks for an empty text, so nothing useful is lost.

Hidden views go the other way: they stay in the list. The header describes the search by whole text and says nothing of visibility, and a message that silently dropped hidden texts could claim a text is absent while the check had found it. Listing them keeps the explanation in line with the verdict. Whether the checks should demand visibility is a separate question that could change outcomes, so I do not raise it here. The comment on textsIn says that hidden views are included, so a reader of a failure is not misled.

The message is built before assertTrue runs, so a passing check walks the tree a second time. For two checks on a single screen that cost is negligible, and it keeps the helper to one statement. In the topic test the row texts are likewise gathered on every run, because a row is only at hand inside the loop and collecting them later would mean creating and binding the rows again.

The new helpers deserve tests of their own, because a broken explanation would otherwise surface only on the day it is needed. One case builds the container from my example and pins the complete message, including the omitted empty text. It starts from a null message, so if the check wrongly passed, the comparison would fail cleanly. The other case nests two texts inside an inner container and puts a hidden one after it, then pins the order and the presence of the hidden text. It also confirms that a nested text which is there passes the new check. Both build their views from the test's own context and need no activity, so they say nothing about the real screens and depend on none of their data.

Around this, little else has to move. FrameLayout needs an import for the two small view trees, and a short textView helper saves repeating the construction. The header comment, which today mentions only showsText as the tool of the screen tests, gets a clause about the failure message so that it stays a complete account. No existing assertion is dropped or loosened; each keeps its condition, and the three changed here merely have more to say when that condition does not hold.

@@ -2,7 +2,8 @@
  * Checks the special area and special topic screens, and IndexColumnPresenter on its own, with
  * AppStandIn running. The screen tests create and start an activity from an "id" extra, idle the
  * main looper, and then look for texts in its views. They use showsText, a depth-first search for
- * a TextView whose whole text matches. The presenter test collects the view callbacks in arrival
+ * a TextView whose whole text matches. When a text is missing, the failure lists the texts that
+ * are there, as collected by textsIn. The presenter test collects the view callbacks in arrival
  * order and checks their contents.
  */
 package cn.sylatec.android.aspirin.ui.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -73,6 +75,69 @@
     return false;
   }
 
+  /**
+   * Checks that the view or one below it shows the text, as decided by showsText. A failure names
+   * the missing text and lists the texts that are there.
+   */
+  static void assertShowsText(View view, String text) {
+    assertTrue("No view shows \"" + text + "\", only " + textsIn(view), showsText(view, text));
+  }
+
+  /**
+   * The texts of all TextViews from this view down, depth first. Empty texts are left out. Hidden
+   * views are included.
+   */
+  static List<String> textsIn(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
+  private TextView textView(String text) {
+    TextView view = new TextView(context);
+    view.setText(text);
+    return view;
+  }
+
+  @Test
+  public void aMissingTextIsReportedWithTheTextsThatAreThere() {
+    FrameLayout screen = new FrameLayout(context);
+    screen.addView(textView("儿科专栏"));
+    screen.addView(textView(""));
+    screen.addView(textView("内科"));
+
+    String message = null;
+    try {
+      assertShowsText(screen, "儿科");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    // 儿科专栏 only contains the text, so it does not count as a match.
+    assertEquals("No view shows \"儿科\", only [儿科专栏, 内科]", message);
+  }
+
+  @Test
+  public void theTextsAreListedDepthFirstWithHiddenOnes() {
+    FrameLayout header = new FrameLayout(context);
+    header.addView(textView("儿科专栏"));
+    header.addView(textView("儿科"));
+    TextView hidden = textView("内科");
+    hidden.setVisibility(View.GONE);
+    FrameLayout screen = new FrameLayout(context);
+    screen.addView(header);
+    screen.addView(hidden);
+
+    assertEquals("[儿科专栏, 儿科, 内科]", textsIn(screen).toString());
+    assertShowsText(screen, "儿科");
+  }
+
   @Test
   public void theAreaOpensWithItsColumnTitle() {
     // Column 5 is expected to show 儿科专栏 as its title and 儿科 as its first tag.
@@ -81,8 +146,9 @@
     SpecialAreaActivity activity = Robolectric.buildActivity(SpecialAreaActivity.class, intent).create().start().get();
     ShadowLooper.idleMainLooper();
 
-    assertTrue(showsText(activity.getWindow().getDecorView(), "儿科专栏"));
-    assertTrue(showsText(activity.getWindow().getDecorView(), "儿科"));
+    View screen = activity.getWindow().getDecorView();
+    assertShowsText(screen, "儿科专栏");
+    assertShowsText(screen, "儿科");
     // The column's banner grid and tag row; the first tag's feed is listed.
     assertEquals(1, ((ViewGroup) activity.findViewById(cn.sylatec.android.aspirin.R.id.banner_layout)).getChildCount());
     ViewGroup tags = activity.findViewById(cn.sylatec.android.aspirin.R.id.tag_layout);
@@ -115,12 +181,15 @@
     ShadowLooper.idleMainLooper();
     android.support.v7.widget.RecyclerView list = activity.findViewById(cn.sylatec.android.aspirin.R.id.recycler_view);
     List<String> rows = new ArrayList<>();
+    // Everything each row shows, for the failure message only.
+    List<List<String>> rowTexts = new ArrayList<>();
     // The list has not been laid out, so each row is created and bound by hand through the
     // adapter. The bound rows are then searched for the expected texts.
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       android.support.v7.widget.RecyclerView.ViewHolder row =
           list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
       list.getAdapter().bindViewHolder(row, i);
+      rowTexts.add(textsIn(row.itemView));
       // Texts are collected in row order, so the assertion below checks the order too. A text
       // found in two rows would be added twice and fail it.
       for (String text : new String[]{"高血压、糖尿病、胃炎的日常管理。", "专题文章", "高血压科普第1篇", "推荐医生", "张医生"}) {
@@ -129,7 +198,8 @@
         }
       }
     }
-    assertEquals("[高血压、糖尿病、胃炎的日常管理。, 专题文章, 高血压科普第1篇, 推荐医生, 张医生]", rows.toString());
+    assertEquals("Texts of each row: " + rowTexts,
+        "[高血压、糖尿病、胃炎的日常管理。, 专题文章, 高血压科普第1篇, 推荐医生, 张医生]", rows.toString());
   }
 
   @Test
